Outside search mode, pressing search with an empty box and no keyword banner does nothing, so the search button looks broken. In that case, please put the cursor in the search box and open the keyboard, with the activity's bottom area hidden just as when the user touches the box. Searching typed text and opening a banner's URL must keep working as they do today.

`notSearchTypeClick` wraps all its work in one condition: the typed text or `keywordBanner` must be non-empty. Inside it, typed text goes to `searchTypeClick()`, and an empty box opens `keywordBannerUrl` for `currentCtg`. When both strings are empty, the method falls through, and its own comment says that this case does nothing. The user presses a search control and gets no response. An empty box is an ordinary state, because the group-buy adapter calls `resetKeyword()` on this holder.

The useful response is to invite the user to type, so the empty case should focus `mEditText` and request the soft keyboard. Calling `searchKeyword` with an empty string would also be a reaction, but it would start a search that nobody asked for. This branch exists precisely to avoid passing empty text on. I turn the nested condition into three exclusive branches: typed text, banner, and neither. Each outcome then has its own place, and the first two keep their order and their calls.

Focusing from code does not send a touch event to the box. The touch listener on `mEditText` is where `hideBottom()` is called when the context is a `ShoppingMainActivity`, so a plain `requestFocus()` would focus the box with the bottom area still showing. I move that check into a small private method that both the touch listener and the new focus path call. The listener still returns false, so the `EditText` goes on handling its own touches. For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, after focus has been requested, because the input method only serves the focused view.

Take `userInput` as "" and `keywordBanner` as "". Under the present lines the outer condition is false and nothing runs; under the new ones the last branch hides the bottom area, focuses the box and asks for the keyboard. With `userInput` "shoes", both versions call `searchTypeClick()`. With an empty box and `keywordBanner` "Summer sale", both open `keywordBannerUrl` and hide the keyboard. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is still searched as typed. The IME search action shares this branch. There the box normally has focus already, so the request should change little, and repeating `hideBottom()` is probably harmless, though that should be checked in the activity.

The comment on `notSearchTypeClick` becomes false and needs correcting, and the header comment should mention the third outcome. A test should pin down that an empty box without a banner gains focus and triggers neither `searchKeyword` nor the web activity. It should also check that typed text and an empty box with a banner still take their existing paths. Whether the keyboard really appears depends on the window and the input method, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Renders a search box with a clear button, a search button and, for some service nations, a
  * ship-to tab. Typing toggles the clear button. The IME search action and the search button share
  * one branch: either run the typed keyword or, when the box is empty, open the keyword banner's
- * URL. `bindData` supplies that banner and the search mode. `bindShipToData` supplies the ship-to
+ * URL, or focus the box when there is no banner either.
+ * `bindData` supplies that banner and the search mode. `bindShipToData` supplies the ship-to
  * list that the tab's dialog offers. Ship-to changes and searches go to the abstract
  * `onChangedShipTo` and `searchKeyword`, which the creator must implement.
  */
@@ -70,9 +71,7 @@
         // Returning false lets the EditText still handle the touch as usual (focus, cursor) after
         // the bottom area is hidden.
         mEditText.setOnTouchListener { v, event ->
-            if (context is ShoppingMainActivity) {
-                (context as ShoppingMainActivity).hideBottom()
-            }
+            hideActivityBottom()
             false
         }
 
@@ -210,17 +209,33 @@
 
     /**
      * Typed text runs the search; an empty box with a banner opens `keywordBannerUrl` for the
-     * current category; an empty box with no banner does nothing.
+     * current category; an empty box with no banner gets the focus so the user can type.
      */
     private fun notSearchTypeClick() {
         val userInput = mEditText.text.toString()
-        if (!TextUtils.isEmpty(userInput) || !TextUtils.isEmpty(keywordBanner)) {
-            if (!TextUtils.isEmpty(userInput)) {
-                searchTypeClick()
-            } else {
-                startHomeGroupBuyFragWebActivity(keywordBannerUrl, currentCtg)
-                hideKeyboard()
-            }
+        if (!TextUtils.isEmpty(userInput)) {
+            searchTypeClick()
+        } else if (!TextUtils.isEmpty(keywordBanner)) {
+            startHomeGroupBuyFragWebActivity(keywordBannerUrl, currentCtg)
+            hideKeyboard()
+        } else {
+            focusSearchBox()
+        }
+    }
+
+    /**
+     * Focusing from code sends no touch event to the box, so the bottom area is hidden here too.
+     */
+    private fun focusSearchBox() {
+        hideActivityBottom()
+        mEditText.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideActivityBottom() {
+        if (context is ShoppingMainActivity) {
+            (context as ShoppingMainActivity).hideBottom()
         }
     }
 
